Cached ads are kept forever. Once an interstitial or rewarded ad has loaded, the bridge holds on to it until it is shown. That can be hours later in a long puzzle session. Ad networks only honour a loaded ad for about an hour, so an old ad may fail to show or earn nothing. Meanwhile `rewardReady` keeps telling the page a hint or continue ad is ready.

Loaded ads should age out a little before that hour. An aged-out ad should be treated exactly like an empty cache and replaced in the background, both for the interstitial and for the two rewarded slots.

Today the only thing that empties a cache is a show or a change in ad-removal state. When `onAdLoaded` fires, `inter` or `s.ad` is set and the backoff is reset. From then on, `loadInter` and `loadReward` return at once, because they return early when `inter != null` or `s.ad != null`. A user who solves puzzles for a long stretch without needing a hint keeps the same rewarded ad object. When they finally ask for a hint, `showReward` calls `show(s)` with an ad loaded long before. `rewardReady` reports `s.ad != null`, which is true. The page offers the hint button as if everything were fine.

The cause is that nothing records when an ad arrived. Every readiness test is a plain null check. So I need a load time next to each cached ad, plus one notion of "fresh" that all the readiness checks share. I pick a TTL of 55 minutes, a little under the hour an ad is meant to stay usable, so the margin covers clock drift and the time a show takes to start. The constant becomes `AD_TTL_MS = 55L * 60L * 1000L`, i.e. 3,300,000 ms. A static helper `fresh(loadedAt)` returns true only when `loadedAt > 0` and the elapsed time is below the TTL. A value of 0 then means "nothing cached" and is never fresh.

There are two ways to enforce the age limit. One is to check lazily wherever an ad is about to be used. The other is to schedule a timer when the ad loads. Lazy checks alone are not enough: `rewardReady` would flip to false only when the page asks, and only then start a reload. The page would see "not ready" for the whole load time, even though the app sat idle for most of an hour. A timer alone is not enough either: `postDelayed` runs on uptime, and the expiry can be dropped by `onDestroy`. I do both. Each show path checks `fresh` before using the cache. On load, a delayed runnable drops the ad at TTL + 50 ms and loads a replacement. The extra 50 ms mirrors the backoff retries: the delayed call must see the ad as past its TTL, rather than land a hair early and do nothing.

For the interstitial, I add `interLoadedAt` and a single `interExpire` runnable. Clearing now goes through a `dropInter` helper that nulls `inter`, zeroes the load time and cancels the pending expiry. Otherwise a stale timer could later drop a newer ad. `loadInter` first drops an expired `inter` so it does not block the reload, then keeps its old checks. In `interstitial()`, an expired ad is dropped and the code falls into the existing `ad == null` branch. That branch still sends `onAdClosed` with tag "inter" and starts a load, so the page sees no difference except that no stale ad appears.

One subtlety on the interstitial side: `inter` stays set while the ad is on screen and is only cleared in the dismiss and show-failure callbacks. If the expiry timer fired during that time, it would clear the showing ad and start loading a new one. The dismiss callback would then clear the new one. So just before `ad.show(act)` I cancel `interExpire`. The two callbacks now call `dropInter()` instead of assigning null, so the load time is reset too. The existing comment about clearing before `loadInter` stays true. In `setAdsRemoved(true)` and in the ads-removed branch of `interstitial()`, the bare `inter = null` becomes `dropInter()`. Those branches still only empty the cache.

For the rewarded slots, each `Slot` gets a `volatile long loadedAt` and a lazily created `expire` runnable. `Slot` is a static nested class, so the runnable has to be built by the outer class. `scheduleExpiry(s)` creates it on first use, removes any earlier post of it and posts it again. When it runs, it does nothing if the slot is empty or still fresh. Otherwise it calls `dropReward(s)` and, unless ads are removed, `loadReward(s)`. With ads removed I do not reload. That matches the failure path, which also schedules no retries in that state, and `showReward` already forces a load with `showWhenLoaded` when the user asks. `dropReward` nulls `s.ad`, zeroes `loadedAt` and cancels the pending expiry.

`rewardReady` runs on the JavaScript bridge thread, so the order of the volatile writes matters. In `onAdLoaded`, `s.loadedAt` is written before `s.ad`. A reader that sees the new ad therefore also sees its load time, because a volatile write happens-before a later read of it. `rewardReady` computes `ready = s.ad != null && fresh(s.loadedAt)` once. When not ready, it posts the same `ensureInit`/`loadReward` request as today, and returns `ready`. It never drops anything itself. `loadReward` does the dropping on the main thread, which keeps the rule that slot state changes only there. The ads-removed early `return true` stays as it is.

`showReward` used to show whenever `s.ad != null`. Now it shows only when the ad is also fresh. An expired ad is dropped first, so the request follows the path for an unloaded slot. With ads removed, that means `showWhenLoaded` plus a load, and the caller still gets exactly one result. Otherwise it means a load request and an immediate `onAdFail`. `show(s)` replaces its `s.ad = null` with `dropReward(s)`. The slot is still empty before the ad goes on screen, and the expiry check scheduled by the load is cancelled. Without that, a timer could fire mid-show and clear or refill the slot. This matters mainly for the `showWhenLoaded` path, where `show` runs straight from `onAdLoaded` just after `scheduleExpiry`.

`loadReward` itself gets the same front check as the interstitial: an expired cached ad is dropped before the `s.ad != null || s.loading` guard. Its doc comment changes from "already has one" to "already has a valid one". `setAdsRemoved(false)` calls `preloadAll`, which reaches both `loadInter` and `loadReward`. So when ads come back, stale caches are refreshed rather than kept. The comment in `setAdsRemoved(true)` about kept rewarded ads needs the qualifier that they are kept only until they expire.

A concrete case: a hint ad loads at wall time T. At T + 50 minutes, `T + 3,000,000` is below `T + 3,300,000`, so `rewardReady("hint")` returns true and `showReward("hint")` shows it, the same as today. At T + 60 minutes the present code still returns true from `rewardReady` and shows a one-hour-old ad. With the new code, the expiry has already fired at T + 3,300,050 ms and a new load is under way. If that load is finished, `rewardReady` returns true with a fresh ad. If not, it returns false, and `showReward` sends `onAdFail` while the load proceeds. For the interstitial at T + 60 minutes, `interstitial()` never shows the old ad; it shows a fresh replacement if one has loaded and otherwise sends `onAdClosed` at once, just as it does with an empty cache.

Nothing callers pass today changes meaning. `interstitial()`, `rewardReady(String)`, `showReward(String)` and `onDestroy()` keep their signatures and their callback names and tags. Unknown tags like "extra" still fail the same way, because the `slotOf` null check comes first. The existing tests that poll `rewardReady` until both slots report true should behave as before, since a freshly loaded ad is fresh. `onDestroy` still clears every pending callback, and the expiry posts are among them.

A test should pin down the time dimension, probably by advancing the main looper clock if the test harness allows it. After the TTL, `rewardReady` for a loaded slot should return false and a reload should be requested. A stale interstitial should produce `onAdClosed` without a show. An ad shown before its TTL should not be cleared by a late timer. With ads removed, an expired rewarded ad should stay dropped until `showReward` asks for it, and should then be shown after loading.

@@ -30,6 +30,7 @@
  *  - 전면(interstitial): 보상 없음. 닫히거나 준비되지 않았으면 onAdClosed.
  *  - 보상형(힌트/이어하기): 슬롯 2종. 시청 완료면 onAdReward, 실패/미로드면 onAdFail.
  *  - 로드 실패 시 지수 백오프로 재시도 횟수를 제한한다.
+ *  - 캐시된 광고는 로드 후 55분이 지나면 만료로 보고 버린 뒤 다시 로드한다.
  */
 public class AdBridge implements BillingBridge.AdsSwitch {
 
@@ -46,6 +47,11 @@
      */
     private static final int MAX_TRIES = 4;          // 로드 실패 시 재시도 횟수(지수 백오프 캡)
     private static final long RETRY_BASE_MS = 5000L;
+    /**
+     * Cached ads count as expired 55 minutes after they load, a little under the hour a loaded ad
+     * is meant to stay usable, so a stale ad is never shown or reported as ready.
+     */
+    private static final long AD_TTL_MS = 55L * 60L * 1000L;   // 캐시 유효 시간
 
     private final Activity act;
     private final WebView web;
@@ -69,12 +75,20 @@
     private boolean interLoading = false;
     private int interTries = 0;
     private long interNextAt = 0;
+    /** Load time of inter; 0 while nothing is cached. */
+    private long interLoadedAt = 0;
+    /** Drops inter once it ages out and loads a replacement; canceled while the ad is shown. */
+    private final Runnable interExpire = new Runnable() { public void run() {
+        if (inter != null && !fresh(interLoadedAt)) { dropInter(); loadInter(); }
+    }};
 
     // 보상형 슬롯(hint/continue)
     private static final class Slot {
         final String tag;
         final String unit;
         volatile RewardedAd ad;   // rewardReady reads it on the JavaScript bridge thread
+        volatile long loadedAt = 0;   // load time of ad, 0 while empty; also read by rewardReady
+        Runnable expire;          // per-slot expiry check, created on the first load
         boolean loading = false;
         boolean showWhenLoaded = false;   // 로드 끝나면 자동 show
         int tries = 0;
@@ -173,8 +187,8 @@
             adsRemoved = on;
             if (on) {
                 // Only the interstitial cache is dropped; loaded rewarded ads are kept because
-                // they can still be shown on request while ads are removed.
-                inter = null;
+                // they can still be shown on request while ads are removed, until they expire.
+                dropInter();
             } else {
                 // Resetting the backoff lets ads come back at once instead of waiting out a
                 // previous failure.
@@ -187,8 +201,43 @@
     /** 5s × 2^tries 백오프(5/10/20/40s). */
     private long backoff(int tries) { return RETRY_BASE_MS * (1L << tries); }
 
+    /** 로드 시각 기준으로 아직 만료되지 않았으면 true. 0(캐시 없음)은 항상 false. */
+    private static boolean fresh(long loadedAt) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt < AD_TTL_MS;
+    }
+
+    /** 전면 캐시를 비우고 예약된 만료 확인을 취소한다. */
+    private void dropInter() {
+        inter = null; interLoadedAt = 0;
+        ui.removeCallbacks(interExpire);
+    }
+
+    /** 슬롯 캐시를 비우고 예약된 만료 확인을 취소한다. */
+    private void dropReward(Slot s) {
+        s.ad = null; s.loadedAt = 0;
+        if (s.expire != null) ui.removeCallbacks(s.expire);
+    }
+
+    /** 로드 직후 호출: 유효 시간이 지나면 슬롯을 비우고, 무광고가 아니면 다시 로드한다. */
+    private void scheduleExpiry(final Slot s) {
+        if (s.expire == null) {
+            s.expire = new Runnable() { public void run() {
+                if (s.ad == null || fresh(s.loadedAt)) return;
+                dropReward(s);
+                // With ads removed the slot stays empty, as after a failed load; a new
+                // showReward request loads it again.
+                if (!adsRemoved) loadReward(s);
+            }};
+        }
+        ui.removeCallbacks(s.expire);
+        // The extra 50 ms makes sure the check sees the ad past its TTL and does not skip it.
+        ui.postDelayed(s.expire, AD_TTL_MS + 50);
+    }
+
     private void loadInter() {
         if (adsRemoved) return;                 // 무광고 상태면 로드하지 않는다.
+        // An expired cache is dropped first so it does not block the reload below.
+        if (inter != null && !fresh(interLoadedAt)) dropInter();
         // 캐시가 없고, 로딩 중이 아니고, 백오프가 끝났을 때만 로드를 시작한다.
         if (inter != null || interLoading) return;
         // This also blocks loads triggered by a dismiss while a backoff wait is still running.
@@ -197,7 +246,11 @@
         InterstitialAd.load(act, UNIT_INTER_NEXT, new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
                 @Override public void onAdLoaded(InterstitialAd ad) {
-                    inter = ad; interLoading = false; interTries = 0; interNextAt = 0;
+                    inter = ad; interLoadedAt = System.currentTimeMillis();
+                    interLoading = false; interTries = 0; interNextAt = 0;
+                    // The extra 50 ms makes sure the check sees the ad past its TTL.
+                    ui.removeCallbacks(interExpire);
+                    ui.postDelayed(interExpire, AD_TTL_MS + 50);
                 }
                 @Override public void onAdFailedToLoad(LoadAdError err) {
                     inter = null; interLoading = false;
@@ -220,16 +273,22 @@
         ui.post(new Runnable() { public void run() {
             // The JS side always gets onAdClosed, so its game flow goes on whether or not an ad
             // was shown.
-            if (adsRemoved) { inter = null; toJs("onAdClosed", "inter"); return; }
+            if (adsRemoved) { dropInter(); toJs("onAdClosed", "inter"); return; }
             InterstitialAd ad = inter;
+            // An expired ad is dropped and handled like an empty cache, so the caller still gets
+            // onAdClosed and a fresh load starts.
+            if (ad != null && !fresh(interLoadedAt)) { dropInter(); ad = null; }
             // If nothing is cached, a load starts for next time and the caller is not kept
             // waiting.
             if (ad == null) { ensureInit(new Runnable() { public void run() { loadInter(); } }); toJs("onAdClosed", "inter"); return; }
+            // The ad stays cached until it closes; its expiry check is canceled so a timed drop
+            // cannot clear a replacement that loads while this one is on screen.
+            ui.removeCallbacks(interExpire);
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // The cache is cleared before reloading because loadInter skips work while inter
                 // is non-null.
-                @Override public void onAdDismissedFullScreenContent() { inter = null; loadInter(); toJs("onAdClosed", "inter"); }
-                @Override public void onAdFailedToShowFullScreenContent(AdError err) { inter = null; loadInter(); toJs("onAdClosed", "inter"); }
+                @Override public void onAdDismissedFullScreenContent() { dropInter(); loadInter(); toJs("onAdClosed", "inter"); }
+                @Override public void onAdFailedToShowFullScreenContent(AdError err) { dropInter(); loadInter(); toJs("onAdClosed", "inter"); }
             });
             ad.show(act);
         }});
@@ -237,14 +296,20 @@
 
     /* ===================== 보상형 슬롯 ===================== */
 
-    /** 슬롯 로드 시도. 이미 있거나 로딩 중이거나 백오프 중이면 건너뛴다. */
+    /** 슬롯 로드 시도. 유효한 광고가 이미 있거나 로딩 중이거나 백오프 중이면 건너뛴다. */
     private void loadReward(final Slot s) {
+        // An expired cached ad is dropped first so it does not block the reload.
+        if (s.ad != null && !fresh(s.loadedAt)) dropReward(s);
         if (s.ad != null || s.loading) return;
         if (System.currentTimeMillis() < s.nextAt) return;   // 백오프 중이면 스킵
         s.loading = true;
         RewardedAd.load(act, s.unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override public void onAdLoaded(RewardedAd ad) {
+                // loadedAt is written before ad so rewardReady never sees the new ad with an old
+                // load time.
+                s.loadedAt = System.currentTimeMillis();
                 s.ad = ad; s.loading = false; s.tries = 0; s.nextAt = 0;
+                scheduleExpiry(s);
                 // 보여주기 대기 중이었으면 로드 끝나자마자 표시한다.
                 if (s.showWhenLoaded) { s.showWhenLoaded = false; show(s); }
             }
@@ -278,13 +343,15 @@
         // When ads are removed, showReward still plays a rewarded ad after loading it, so the
         // reward stays available.
         if (adsRemoved) return true;
-        if (s.ad == null) {
-            // Called off the main thread, so loading is posted to the UI thread and only s.ad is
-            // read here.
+        // An ad past its TTL counts as not ready; loadReward drops it on the main thread.
+        final boolean ready = s.ad != null && fresh(s.loadedAt);
+        if (!ready) {
+            // Called off the main thread, so loading is posted to the UI thread and only s.ad and
+            // s.loadedAt are read here.
             ui.post(new Runnable() { public void run() { ensureInit(new Runnable() {
                 public void run() { loadReward(s); } }); } });
         }
-        return s.ad != null;                // 이번 호출로 시작된 로드는 다음 확인부터 반영된다.
+        return ready;                       // 이번 호출로 시작된 로드는 다음 확인부터 반영된다.
     }
 
     // JS 보여주기: 준비됐으면 즉시 표시. 무광고면 로드 후 자동 표시, 그 외 미로드면 로드를 요청하고 onAdFail.
@@ -293,7 +360,9 @@
         ui.post(new Runnable() { public void run() {
             final Slot s = slotOf(tag);
             if (s == null) { toJs("onAdFail", tag); return; }
-            if (s.ad != null) { show(s); return; }
+            if (s.ad != null && fresh(s.loadedAt)) { show(s); return; }
+            // An expired ad is dropped so the request takes the not-loaded path below.
+            if (s.ad != null) dropReward(s);
             if (adsRemoved) {
                 // onAdLoaded shows the ad, and a load failure reports onAdFail, so the caller gets
                 // exactly one result.
@@ -312,8 +381,8 @@
         final RewardedAd ad = s.ad;
         if (ad == null) { toJs("onAdFail", s.tag); return; }
         // The slot is cleared before showing so one loaded ad is never shown twice and loadReward
-        // can refill it.
-        s.ad = null;
+        // can refill it; its expiry check is canceled so no timer clears the slot mid-show.
+        dropReward(s);
         // A one-element array lets the reward listener set a flag that the dismiss callback reads
         // later.
         final boolean[] earned = {false};
